When the Criteo SDK reports that a banner request was filtered, the adapter only logs it. Because no success or failure is reported, the load for that placement is never resolved and its request timing is never closed. A filtered request should end the load as a failure. Each request should report exactly one outcome, even if the SDK sends several outcome callbacks.

The listener on every CriteoBannerAd has three methods that decide how a load ends. b builds the view and calls notifyAdsLoaded. f stops the timing for requestId and calls notifyLoadFailed with "Ad Request Failed". g, the onAdRequestFiltered callback, only writes a log line. The class comment says this directly: c, g and h only log. When the SDK filters a request, it probably sends neither the fetched nor the failed callback afterwards, because nothing will be served. The express-adapter flow then never learns the result of the load that markLoadStarted began, and the AcbCacheStore timing started in loadAd stays open.

The fix is to make g end the load the same way f does. It stops the timing and reports failure through notifyLoadFailed with AcbError.create(TAG, "Ad Request Filtered"). This uses the same two-argument form that f already uses, and a distinct message lets logs tell a filter apart from a plain failure. I considered mapping the filter to one of the numeric errors that loadAd uses, such as 14 for a refused request. Those codes describe checks the adapter makes before a request, not a verdict from the SDK, so a message-based error fits better.

Once g also reports, two outcome callbacks could arrive for the same request, for example g followed by f. Today nothing stops b and f from both firing for one request, so this risk is not new. I therefore add a boolean field, loadResultReported, next to the listener. b, f and g each return at once if it is already set, and set it otherwise. loadAd clears it just before it builds a new CriteoBannerAd, so every request starts fresh. The catch path in loadAd needs no change. It returns before bannerAd.e() runs, so no callbacks follow for that request. d and e are left alone because display and click events come after a successful fetch. The callbacks probably arrive on one thread, so a plain field is enough. The class comment has to change, since g no longer only logs.

Two examples. With placement id "12345", suppose the SDK calls a and then g. Today the adapter logs "onAdRequestFiltered" and nothing else happens. After the change it also stops the timing and fails the load with "Ad Request Filtered". Now suppose the SDK calls f and then g. Today the load fails once with "Ad Request Failed". After the change it still fails once with that message, and g only logs. If an SDK ever sent g and then b, the ad would now be dropped rather than loaded. I think that order is probably impossible, since a filtered request has nothing to fetch.

A test should drive the listener by hand. It should check that g alone gives exactly one notifyLoadFailed and one stopTiming. It should check that f then g, and g then f, each give exactly one failure. It should also check that a second loadAd clears the flag, so a fetch on the new request still reaches notifyAdsLoaded.

@@ -73,8 +73,14 @@
     }
 
     /**
-     * This callback object is handed to every CriteoBannerAd built in loadAd. Methods c, g and h
-     * only log, while b, d, e and f change adapter state.
+     * Set once fetched, failed or filtered has been reported for the current request, so later
+     * outcome callbacks of the same request are ignored. loadAd clears it before each request.
+     */
+    private boolean loadResultReported;
+
+    /**
+     * This callback object is handed to every CriteoBannerAd built in loadAd. Methods c and h
+     * only log, while b, d, e, f and g change adapter state.
      */
     private com.criteo.a_2.b listener = new com.criteo.a_2.b() {
         @Override
@@ -85,6 +91,10 @@
         @Override
         public final void b() {
             AcbLog.info("CriteoSDK", "onAdFetched");
+            if (loadResultReported) {
+                return;
+            }
+            loadResultReported = true;
             // The new view is kept in bannerView because d and e reach it later, so those
             // callbacks rely on this one having run first. The list always holds exactly this one
             // view.
@@ -118,7 +128,11 @@
         @Override
         public final void f() {
             // A failure closes the timing for this request and reports a generic error that
-            // carries no code from the SDK.
+            // carries no code from the SDK, unless an outcome was already reported.
+            if (loadResultReported) {
+                return;
+            }
+            loadResultReported = true;
             AcbCacheStore.stopTiming(requestId);
             AcbLog.info("CriteoSDK", "onAdRequestFailed");
             notifyLoadFailed(AcbError.create(TAG, "Ad Request Failed"));
@@ -127,6 +141,14 @@
         @Override
         public final void g() {
             AcbLog.info("CriteoSDK", "onAdRequestFiltered");
+            // A filtered request delivers no ad, so it ends the load like a failure unless an
+            // outcome was already reported.
+            if (loadResultReported) {
+                return;
+            }
+            loadResultReported = true;
+            AcbCacheStore.stopTiming(requestId);
+            notifyLoadFailed(AcbError.create(TAG, "Ad Request Filtered"));
         }
 
         @Override
@@ -146,6 +168,7 @@
         }
         // AcbUtils.canRequest gates the request for each vendor, and a refusal reports error 14.
         if (AcbUtils.canRequest(context, placement.vendor)) {
+            loadResultReported = false;
             bannerAd = new CriteoBannerAd(context);
             try {
                 markLoadStarted();
